Sprites in the top-down view are drawn in the order they are collected: fixed sprites first, then moving ones. A far-off sprite can therefore be painted over a nearer one that overlaps it. Sprites should be drawn from farthest to nearest, so overlaps look right.

Right now `place` appends each sprite that falls inside the view (plus a one-cell margin), up to 64, to the end of `spriteX`, `spriteY` and `spriteTile`. `paint` then walks those arrays from index 0 upward. `collectSprites` places the fixed cell sprites before the moving ones, so a moving sprite is always drawn on top of every fixed sprite, wherever the two stand relative to the camera. Within each group, the order follows cell number or caller order, not distance. The screen row follows from how far ahead a point is: `sy = height + horizon - ahead`. A smaller `sy` means the sprite is farther along the view, so it should be painted first and covered by anything lower on the screen.

I want the list kept ordered by `sy`, ascending. Sorting a separate index array in `paint` would work, but paint runs every frame and would need extra storage. An insertion step in `place` is cheaper: the list is at most 64 entries and is rebuilt each frame anyway. The new entry shifts larger-row entries one slot up, and then drops into the gap. The comparison is strict (`spriteY[i - 1] > sy`), so sprites on the same row keep the order in which they were placed, and fixed sprites still come before moving ones on a tie. The 64-entry cap behaves as before: once the list is full, later sprites are dropped whatever their row. The loop in `paint` needs no change beyond its comment, because index order now is depth order.

Example: a fixed sprite lands at `sy = 100` and then a moving sprite lands at `sy = 40`, farther ahead. Today the fixed sprite is index 0 and the moving one index 1, so the farther moving sprite is drawn over the nearer fixed one. With the ordering, the moving sprite moves to index 0 with row 40 and the fixed one to index 1 with row 100, so the fixed sprite covers it.

A test should call `collectSprites` with sprites at several distances, including two on the same row. It should then check that `spriteY` is non-decreasing over the first `spriteCount` entries, that each sprite's x and tile stayed paired with its row, and that ties keep their placement order.

@@ -129,9 +129,18 @@
 		// At most 64 sprites are kept and any beyond that are dropped; the margin of one cell
 		// keeps sprites that only partly overlap the view.
 		if (spriteCount < 64 && sx > -cellSize && sx < width + cellSize && sy > -cellSize && sy < height + cellSize) {
-			spriteX[spriteCount] = sx;
-			spriteY[spriteCount] = sy;
-			spriteTile[spriteCount++] = tile;
+			// The list is kept ordered by row, top first, so sprites farther ahead are drawn before
+			// nearer ones; sprites on the same row keep the order in which they were placed.
+			int i = spriteCount++;
+			while (i > 0 && spriteY[i - 1] > sy) {
+				spriteX[i] = spriteX[i - 1];
+				spriteY[i] = spriteY[i - 1];
+				spriteTile[i] = spriteTile[i - 1];
+				i--;
+			}
+			spriteX[i] = sx;
+			spriteY[i] = sy;
+			spriteTile[i] = tile;
 		}
 	}
 
@@ -145,6 +154,7 @@
 		// The sprites are clipped to the map's rectangle, so those in the margin do not spill
 		// outside it.
 		g.clipRect(x, y, width, height);
+		// The list is ordered by row, top first, so nearer sprites are drawn over farther ones.
 		for (int i = 0; i < spriteCount; i++) {
 			int tile = spriteTile[i];
 			// The tile picks a cell of the sheet by column and row, as in TileLayer, and is drawn
